The SDK entry point only accepts login and trade listeners after `initial` has run. Registering one earlier fails outright. Calling `initial` a second time quietly throws away every listener already registered, so screens that registered earlier stop receiving login and payment results. Listeners should be registrable at any point: before initialisation, after it, or across repeated initialisations. They should all keep receiving callbacks once the SDK is initialised. Integrators should also be able to ask whether initialisation has happened, through a public `isInitialized()` check, instead of relying on call order.

Right now `initial` stores the app key in `PaymentConstants`, hands it to `MMYInstance`, and then assigns `listeners = new PaymentListener()`. `setListeners` and `setTradeListener` call `listeners.addLoginListener` and `listeners.addTradeListener` directly. Before `initial`, the static field is still `null`, so both calls throw a `NullPointerException`. After a second `initial`, the field points at a brand-new empty `PaymentListener`, and everything added to the old one is gone. The existing comments even say as much: one says registration fails if initial has not run, and the other says listeners registered before a repeated initial are no longer held.

The root cause is that the class keeps no record of who registered. The only record lives inside the `PaymentListener` object, and `initial` replaces that object wholesale. So the SDK's listener state is tied to one particular initialisation, not to the lifetime of the process.

Across the program, the call order is fragile. The welcome screen calls `initial`, then `setSkin`, `setTestMode` and `setListeners`. The main screen and the payment-center screen call `getInstance`, `setTradeListener` and `getUserCenterApi` but never `initial`, so they silently depend on the welcome screen having initialised first. If any of them is reached another way, or the welcome flow runs `initial` again, trade callbacks either crash or vanish.

My plan is to keep two private static lists in this class, one of `onLoginCallback` and one of `onTradeListener`, that record every registration. `setListeners` and `setTradeListener` append to the matching list. If a `PaymentListener` already exists, they also forward the listener to it immediately, so callers who register after `initial` see exactly today's behaviour. `initial` builds a fresh `PaymentListener`, replays both recorded lists into it in registration order, and only then assigns it to the public `listeners` field.

I considered making `initial` create the `PaymentListener` only when the field is null, reusing the existing one on later calls. That would keep listeners across repeated initialisation, but it does nothing for registrations made before the first `initial`. It also changes what a repeated `initial` produces in a way other code might notice. Building the list eagerly in a static initialiser would also fix the null case. But the public field being null before `initial` is the only signal the rest of the SDK has that nothing is set up, and `LoginOutRunnable` and the login screens read `PaymentCenterInstance.listeners` directly. I would rather not change that meaning. Recording registrations here and replaying them keeps `listeners` null until `initial` and gives every registration a home regardless of timing.

Filling the fresh `PaymentListener` before publishing it matters. If I assigned the field first and then added listeners, another thread could push a login result through `listeners.pushValueInLoginListener` while only some listeners had been re-added. Building it in a local variable and assigning once avoids that half-filled window.

I also want the registration and the rebuild not to interleave. Otherwise a listener registered during `initial` could land in the recorded list after the replay loop has passed it, while also being added to the old object that is about to be dropped. A private lock object held around both the replay in `initial` and the record-and-forward in the two setters closes that gap. The lists are only touched under that lock, so plain `ArrayList`s are enough. The enhanced for loops will not hit a concurrent modification.

Duplicates deserve a thought. Today, calling `setTradeListener(this)` twice with the same object presumably adds it twice to `PaymentListener`, since that class is only ever fed through its add methods. I keep that: the recorded list accepts duplicates, and replay re-adds them the same number of times, so the count a listener receives callbacks with is unchanged. Deduplicating would be a behaviour change nobody asked for here.

The public `isInitialized()` method returns whether `listeners` is non-null. That field is only ever assigned in `initial`, so the two things stay in lockstep. This gives integrators an explicit question to ask instead of guessing from call order.

What stays the same: `getInstance`, `getPayApi`, `getUserCenterApi`, `setSkin` and `setTestMode` are untouched. `initial` still writes `PaymentConstants.MMY_APPKEY` and still calls `initialMayiPay` with the current context, the key and an empty third argument on every call. The public static `listeners` field keeps its name and type, so the runnables and login screen that push through it still compile. They still see `null` before `initial`, as they do now. Those push paths presumably only run inside login or payment flows that the integrator starts after initialisation, but that is worth checking. The recorded lists hold listener references for the process lifetime. That is a retention the old code partly had anyway, because the `PaymentListener` held them until the next `initial`.

Two examples. In the first, a screen calls `getInstance(ctx).setTradeListener(a)` and later another calls `initial("k")`. Today the first call throws a `NullPointerException` on `listeners.addTradeListener`. Afterwards, `a` is recorded, nothing is forwarded because `listeners` is null, and `isInitialized()` returns false. When `initial("k")` runs, the fresh `PaymentListener` receives `addTradeListener(a)`, and `isInitialized()` returns true.

In the second example, `initial("k")`, then `setListeners(w)`, then `setTradeListener(m)`, then `initial("k")` again. Today, after the second `initial`, `listeners` is empty and neither `w` nor `m` hears anything. Afterwards, the second `initial` builds a new object with `w` as login listener and `m` as trade listener, both added before the object is published.

A test should pin several things down. It should check that `setListeners` and `setTradeListener` no longer throw before `initial` and that `isInitialized()` is false at that point. It should check that, after `initial`, a login result pushed through `listeners.pushValueInLoginListener` reaches a listener registered before `initial`. It should check that a listener registered between two `initial` calls still receives results after the second. The existing account rules test, which calls `initial` and then `setListeners`, should keep passing unchanged. Because the recorded lists are static, tests will share them across cases. That needs care, and probably calls for a fresh process or registration of distinguishable listeners per case, since nothing in the public surface clears them.

Finally, the header comment and the inline comments in `initial` and both setters describe the old ordering requirement and the dropped listeners. They become false and need to describe the new lifecycle instead.

@@ -1,10 +1,14 @@
 /*
  * Central SDK entry point that keeps the last supplied context statically and hands it to the
- * user-center and payment controllers. initial stores the app key, sets up MMYInstance and creates
- * the listener list, so it must run before setListeners or setTradeListener. Skin and test mode
- * are written straight into PaymentConstants fields.
+ * user-center and payment controllers. initial stores the app key, sets up MMYInstance and builds
+ * the listener list. Login and trade listeners are recorded here whenever they are registered, so
+ * setListeners and setTradeListener may run before or after initial; every initial hands all of
+ * them to the list it builds. Skin and test mode are written straight into PaymentConstants fields.
  */
 package com.pelvodex.paymentcenter.ui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Activity;
 import android.content.Context;
@@ -20,7 +24,16 @@
 	private static PaymentCenterInstance instance = null;
 	private static Context context = null;
 	
+	// The list currently in use; stays null until initial has run.
 	public static PaymentListener listeners = null;
+
+	// Every login listener registered so far, in registration order, replayed by each initial.
+	private static final List<onLoginCallback> registeredLoginListeners = new ArrayList<onLoginCallback>();
+	// Every trade listener registered so far, in registration order, replayed by each initial.
+	private static final List<onTradeListener> registeredTradeListeners = new ArrayList<onTradeListener>();
+	// Keeps registration and the rebuild in initial from interleaving.
+	private static final Object LISTENER_LOCK = new Object();
+
 	private PaymentCenterInstance() {
 	}
 
@@ -68,9 +81,29 @@
 		PaymentConstants.MMY_APPKEY = appKey;
 		MMYInstance.getMMYInstance().initialMayiPay(context, appKey, "");
 		
-		// A new list on each call, so listeners registered before a repeated initial are no longer
-		// held.
-		listeners = new PaymentListener();
+		// A new list on each call. Every listener registered so far, before or after an earlier
+		// initial, is handed to it before it is published, so none is lost and no push sees it
+		// half filled.
+		synchronized (LISTENER_LOCK) {
+			PaymentListener fresh = new PaymentListener();
+			for (onLoginCallback loginListener : registeredLoginListeners) {
+				fresh.addLoginListener(loginListener);
+			}
+			for (onTradeListener tradeListener : registeredTradeListeners) {
+				fresh.addTradeListener(tradeListener);
+			}
+			listeners = fresh;
+		}
+	}
+
+	/**
+	 * 
+	 * 功能描述：sdk是否已经初始化
+	 * 
+	 * @return true：已调用过initial false：尚未初始化
+	 */
+	public boolean isInitialized() {
+		return listeners != null;
 	}
 
 	/**
@@ -78,11 +111,17 @@
 	 * 功能描述：设置登录监听器
 	 * 
 	 * @param listener
-	 *            登录监听器
+	 *            登录监听器，可在initial之前或之后设置
 	 */
 	public void setListeners(onLoginCallback listener) {
-		// Fails if initial has not run yet, since listeners is still null.
-		listeners.addLoginListener(listener);
+		// Recorded so every initial hands it to the list it builds; if initial has already run,
+		// the current list gets it right away.
+		synchronized (LISTENER_LOCK) {
+			registeredLoginListeners.add(listener);
+			if (listeners != null) {
+				listeners.addLoginListener(listener);
+			}
+		}
 	}
 
 	/**
@@ -111,10 +150,15 @@
 	 * 功能描述：设置支付监听器
 	 * 
 	 * @param listener
-	 *            支付监听器
+	 *            支付监听器，可在initial之前或之后设置
 	 */
 	public void setTradeListener(onTradeListener listener) {
-		// Like setListeners, this requires the list created by initial.
-		listeners.addTradeListener(listener);
+		// Like setListeners: recorded for every initial, and forwarded now if initial has run.
+		synchronized (LISTENER_LOCK) {
+			registeredTradeListeners.add(listener);
+			if (listeners != null) {
+				listeners.addTradeListener(listener);
+			}
+		}
 	}
 }
